Setting the operation's association from an expression that evaluates to nothing does not clear the association. The action removes the old association and then always inserts a new one, so an empty result leaves an empty association element on the operation. Policies that want to drop an association when a lookup or computed value comes back empty have no way to do it with this action. Add an opt-in attribute, `remove-if-empty="true"`, that makes an empty value leave the operation with no association. Without the attribute, the action must behave exactly as it does now.

Today `apply` evaluates `argAssociation` to a string and removes every `association` child of the operation in a loop. It then creates a new `association` element, inserts it as the first child, sets its text to the evaluated string and marks entitlements. Nothing checks the string, so an empty result still produces an association element with no text. Downstream code probably treats the presence of an association element as meaningful, so an empty one is worse than none. There is also no other path through this action that ends with no association at all.

I want the clearing behaviour without breaking existing policies. Some of them may rely on getting an empty element, for instance as a marker that is checked later. So the new behaviour is opt-in through an attribute on the action element. I considered deriving it from the argument, but the argument is a single type-1 value and its evaluated string is all this action receives. A switch on the action element is the natural place for a per-action option. It costs one `getAttribute` call on `actionElement` in the constructor, an API the file already has through `org.w3c.dom.Element`. The attribute is read once at construction and stored in a new private boolean, `removeIfEmpty`, next to `argAssociation`. This follows how the constructor already turns the element into fields.

Parsing is strict equality with `"true"`. `getAttribute` returns an empty string when the attribute is absent, so absent, `"false"` and anything else all leave the flag off. That keeps the default exactly as it is now. I do not raise an error for other values. The only error codes this file uses concern elements, not attribute values, and a new one should not be invented for this.

In `apply` the evaluation and the removal loop stay in the same order. The comment that the value is evaluated before removal still holds, so an expression reading the current association sees the old one. After the loop I branch. If the flag is set and the string has length zero, nothing is inserted. Otherwise the current create, insert and set-text sequence runs unchanged inside the else branch. `markOperationEntitlements` is still called after the branch in both cases. Clearing the association is just as much a change to the operation as replacing it, and the return value stays false.

Edge cases: a value of only whitespace is not empty under `length() == 0`, so it is still written as the association text. I keep that deliberately, because trimming would silently change what non-empty values mean. If the flag is set, the value is empty and the operation had no association to begin with, the operation is left untouched apart from the entitlement marking, which already runs unconditionally today. The header comment describes apply as always inserting a new association, so it has to mention the option as well.

Examples. Take an operation with an association of "abc" and an argument that evaluates to "". Today and without the attribute, the result is a single first-child association element with empty text. With `remove-if-empty="true"` the old association is removed and the operation ends up with none. Now take an argument that evaluates to "xyz". Both with and without the attribute, the old association is replaced by one first-child association whose text is "xyz".

A test should cover four cases. An empty value without the attribute still yields an empty association element. An empty value with the attribute leaves no association children, even when several existed before. A non-empty value with the attribute behaves exactly like before. An attribute value other than `"true"` is ignored.

@@ -2,7 +2,9 @@
  * Replaces the association of the current operation with the evaluated value of its single type-1
  * argument. The constructor requires exactly that one argument. apply evaluates it first and
  * removes every existing association child. It then inserts a new association as the first child,
- * sets its text and marks entitlements.
+ * sets its text and marks entitlements. When the action element carries remove-if-empty="true" and
+ * the argument evaluates to an empty string, no new association is inserted, so the operation is
+ * left without one.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -17,6 +19,9 @@
 {
 
   private Arg argAssociation;
+  // Set from the remove-if-empty attribute; an empty evaluated value then clears the association
+  // instead of inserting an empty one.
+  private boolean removeIfEmpty;
 
   public DoSetOpAssociation(DirXMLScriptProcessor dxssr, Element actionElement) throws VRDException
   {
@@ -42,6 +47,9 @@
 
     if(argAssociation == null)
         throw new VRDException(Errors.E_MISSING_ELEMENT, location, "arg-association");
+
+    // An absent attribute, or any value other than "true", keeps the default of always inserting.
+    removeIfEmpty = "true".equals(actionElement.getAttribute("remove-if-empty"));
   }
 
   boolean apply(Element operation, RuleDynamicContext dynamicContext) throws VRDException
@@ -53,11 +61,18 @@
     // The first association child is fetched again after each removal until none remain.
     for(Element oldAssociation = XdsUtil.getFirstChildElementByTagNameNS(operation, null, "association"); oldAssociation != null; oldAssociation = XdsUtil.getFirstChildElementByTagNameNS(operation, null, "association"))
         operation.removeChild(oldAssociation);
-    Element association = doc.createElementNS(null, "association");
-    // When the operation has no children, getFirstChild is null and the element is simply
-    // appended.
-    operation.insertBefore(association, operation.getFirstChild());
-    XdsUtil.setNodeText(association, newAssociation);
+    if(removeIfEmpty && newAssociation.length() == 0)
+    {
+        // The old associations are already gone; no empty replacement is inserted.
+    }
+    else
+    {
+        Element association = doc.createElementNS(null, "association");
+        // When the operation has no children, getFirstChild is null and the element is simply
+        // appended.
+        operation.insertBefore(association, operation.getFirstChild());
+        XdsUtil.setNodeText(association, newAssociation);
+    }
     RuleUtil.markOperationEntitlements(dynamicContext, operation);
     return false;
   }
